Filters without data, such as Shooters or Totals, only get their label when they equal the canonical object. A second instance, as deserialization can produce, makes label creation throw. Every such filter should get its usual label whichever instance arrives, so chips keep rendering.

The `when` in `create` recognises filters in two ways. Filters that carry data, such as `StatsFilter.Sides`, are matched with `is`, so any instance of the type works. Filters without data are written as bare object names, which makes the `when` compare with `==`. A plain Kotlin object inherits identity equality, so that comparison only succeeds for the singleton itself. Java deserialization creates a second instance of an object that does not define `readResolve`, and such an instance matches none of these branches. Because there is no else branch, the result is a `NoWhenBranchMatchedException`.

With the `StatsFilter.Shooters` singleton, `create` returns `ResourceFormatter(StringResources.table_shooters)` today and still does so afterwards. With a deserialized second instance of `Shooters`, the equality check is false and the call throws today, whereas a type check selects the same `table_shooters` label. The chip composable passes `chip.activeTableType` to `create` and resolves the text straight away, so the exception would surface while the chip is being drawn. Whether filters really go through Java serialization, for example in saved screen state, still has to be checked, but a label lookup should not depend on it.

I use `is` for all fourteen dataless filters. An else branch with a generic label would hide the failure behind the wrong text, and it would also lose the compile-time check that forces each new `StatsFilter` case to get a label. Adding `readResolve` or a type-based `equals` to each filter would work too, but every future object would have to repeat it. Matching by type also brings these branches in line with the data-carrying ones.

Null matches no `is` check, so it still reaches its own branch and throws `IllegalStateException`. The KDoc should give the reason for matching by type, since a bare object name looks like a harmless simplification. A test should pass both the singleton and a second instance of a dataless filter, and expect the same resource from each.

@@ -15,7 +15,8 @@
 
     /**
      * The when has no else branch, so a new StatsFilter case must be given a branch here. For
-     * example, Sides with HOME yields a SideLabel that resolves side_home.
+     * example, Sides with HOME yields a SideLabel that resolves side_home. Filters without data are
+     * matched by type too, because a deserialized object need not be equal to its singleton.
      */
     @Suppress("LongMethod")
     fun create(tableType: StatsFilter?): LabelResolver = when (tableType) {
@@ -26,20 +27,20 @@
         is StatsFilter.Sides -> SideLabel(tableType.side)
         is StatsFilter.GeneralRanking -> GenderFormatter(tableType.gender)
         // From here on, each filter is a single object, and its label is always the same resource.
-        StatsFilter.LastMatchesGeneral -> ResourceFormatter(StringResources.table_last_matches_general)
-        StatsFilter.Shooters -> ResourceFormatter(StringResources.table_shooters)
-        StatsFilter.ScoringLeaders -> ResourceFormatter(StringResources.table_scoring_leaders)
-        StatsFilter.AverageScore -> ResourceFormatter(StringResources.table_average_score)
-        StatsFilter.Totals -> ResourceFormatter(StringResources.table_totals)
-        StatsFilter.TournamentPlayers -> ResourceFormatter(StringResources.table_tournament_players)
-        StatsFilter.MutualMatches -> ResourceFormatter(StringResources.table_mutual_matches)
-        StatsFilter.PastTeamMatches -> ResourceFormatter(StringResources.table_past_team_matches)
-        StatsFilter.FutureTeamMatches -> ResourceFormatter(StringResources.table_future_team_matches)
-        StatsFilter.YellowCards -> ResourceFormatter(StringResources.table_yellow_cards)
-        StatsFilter.Rankings -> ResourceFormatter(StringResources.table_rankings)
-        StatsFilter.PlayersStats -> ResourceFormatter(StringResources.table_players_stats)
-        StatsFilter.OnServeSuccess -> ResourceFormatter(StringResources.table_on_serve_success)
-        StatsFilter.AverageGoalsPerPeriod -> ResourceFormatter(StringResources.table_average_goals_per_period)
+        is StatsFilter.LastMatchesGeneral -> ResourceFormatter(StringResources.table_last_matches_general)
+        is StatsFilter.Shooters -> ResourceFormatter(StringResources.table_shooters)
+        is StatsFilter.ScoringLeaders -> ResourceFormatter(StringResources.table_scoring_leaders)
+        is StatsFilter.AverageScore -> ResourceFormatter(StringResources.table_average_score)
+        is StatsFilter.Totals -> ResourceFormatter(StringResources.table_totals)
+        is StatsFilter.TournamentPlayers -> ResourceFormatter(StringResources.table_tournament_players)
+        is StatsFilter.MutualMatches -> ResourceFormatter(StringResources.table_mutual_matches)
+        is StatsFilter.PastTeamMatches -> ResourceFormatter(StringResources.table_past_team_matches)
+        is StatsFilter.FutureTeamMatches -> ResourceFormatter(StringResources.table_future_team_matches)
+        is StatsFilter.YellowCards -> ResourceFormatter(StringResources.table_yellow_cards)
+        is StatsFilter.Rankings -> ResourceFormatter(StringResources.table_rankings)
+        is StatsFilter.PlayersStats -> ResourceFormatter(StringResources.table_players_stats)
+        is StatsFilter.OnServeSuccess -> ResourceFormatter(StringResources.table_on_serve_success)
+        is StatsFilter.AverageGoalsPerPeriod -> ResourceFormatter(StringResources.table_average_goals_per_period)
         // A null filter throws IllegalStateException instead of producing a fallback label.
         null -> throw IllegalStateException("Null is not valid tableType")
     }
